When an alarm stays silent, the log rarely says why. A request with a negative index leaves no trace, a muted alarm stream or silent ringer skips sound or vibration without a word, and a sound that fails to load or play goes unnoticed. The startup thread that loads the settings, vibrator and ringtones reports nothing either. We want the log to show what startup loaded and, for each alarm request, what was played, what was skipped and for which reason. Alarm behaviour itself must stay exactly as it is today.

The only line that startNoting writes today carries its three arguments, index, alarm and alarmVibration. That tells me what was asked for but not what happened. Between the request and an audible alarm stand several conditions: the sign of the index, the alarm stream volume, the ringer mode, the load of the bundled sample and the lookup of a ringtone. Each of them can end in silence, and none of them leaves a mark. Somebody reading a log after a missed alarm can only guess which one applied.

The first gap is the very first check. When index is below zero, startNoting returns before the existing log line is reached, so such a call is completely invisible. That outcome differs from a skipped sound, because nothing already running is stopped either. I want a line there that says both things, and it has to sit inside that branch. Moving the existing line above the check would show the index but leave the reader to remember what a negative value means.

The second gap is the pair of decisions on sound and vibration. Sound needs alarm to be true and volume to be above 0; vibration needs alarmVibration to be true and the ringer mode to differ from silent. I record the volume and the ringer mode once, then give each condition a branch for the case where the feature was requested but held back. Hanging these on the existing conditions as else-if branches means the message cannot drift from the test that caused it, which a second, separately written condition could do.

Take startNoting with index 0, alarm true and alarmVibration true, on a phone with alarm volume 0 and a normal ringer. Today the log holds "index:0  alarm:true  alarmVibration:true" and nothing more, although the phone only vibrates. With the new lines the same call also gives "alarm volume:0  ringerMode:normal", then "sound skipped, alarm volume is 0", then "vibration started". With index -1 and the same flags, today's log is empty, while the new one says "index:-1 is negative, nothing started or stopped".

The ringer mode is an integer constant, and a bare number in a log sends the reader to the platform documentation. A small private function that turns it into silent, vibrate or normal is worth its few lines. It keeps the raw number for any value it does not recognise, so an unexpected mode is still reported and never mislabelled. The comparison that decides on vibration keeps using the integer and not the text.

startAlarm makes its own volume check after calling stopNoting, so a direct call at volume 0 stops the current alarm and then plays nothing. Because the function is public, I cannot rely on startNoting having explained that already. It gets its own line for the early return, one for the accepted index and volume, and one for index -1, whose branch is empty today. On the path through startNoting the volume appears twice, which I accept: the two functions read it separately, and it could in principle change in between.

The bundled sound is the least observable part. The load-complete callback receives status and ignores it, and the result of play is thrown away. In SoundPool a status other than 0 means the load failed, and a stream id of 0 means play failed. I log both cases, and on success the stream id and loop flag. The callback still calls play with the same arguments whatever the status is; returning early on a failed load would be tidy, but that is a change of behaviour and not a diagnostic.

There is a small trap in playSound. The sample starts loading before the listener is registered, so anything placed between those two statements gives the load more time to finish with nobody listening. I therefore keep the value that load returns and write it only after the registration. The cost is that the "load requested" line may, in rare orderings, appear after the callback's own lines, which is harmless.

For ringtones, playRing dereferences ringtoneManager and then mRingtone with !!. If the manager is not there yet, or getRingtone gives null for the position, the result is an exception that does not mention the position. I log the position, whether the manager is set and how many names are listed before the lookup, and a further line if the lookup gives null. The exception still comes, as it does today, but the log now explains it. The same reasoning applies to vibrator in startNoting, where cancel is called through !! and fails if the vibrator has not been assigned.

Those null cases lead back to initSetting, which works on its own thread. I note whether a settings object was cached before the read, whether a stored record was found, and when a table with fewer than six entries is swapped for the default. For a table of 0 entries the log now says "meat table has 0 entries, using the default table", where today the swap is silent. A final line marks the thread's work as done, with hasVibrator and the number of ringtone names, so a premature alarm request can be recognised by its order in the log.

I considered catching the null cases and returning quietly, which would be safer for the user on the surface. It would also hide a startup ordering problem behind the kind of silence I am trying to remove, and it would alter what callers experience. I stay with LogUtil.d and the habit of using the function name as the tag, since the file already logs that way. The screens that change settings, such as the one that switches the temperature unit, do not touch any of this.

A test should pin down that behaviour has not moved: volume 0 with alarm true starts no sound, a silent ringer starts no vibration, and a negative index leaves a playing sound alone. It should also check that each of these calls writes its reason, and that a callback with a non-zero status still attempts play. Whether LogUtil output can be captured in a test still has to be checked; if it cannot, the messages are best confirmed by hand on a device with the alarm volume at 0 and the ringer set to silent.

@@ -67,15 +67,29 @@
      */
     fun initSetting(application: Application) {
         thread {
+            // True when an early getSettingDataNotNull call already cached an object that the read
+            // below replaces.
+            val hadCached = settingData != null
             settingData = MyApplication.db.settingDao().getSetting()
+            LogUtil.d(
+                "initSetting",
+                "stored record found:${settingData != null}  cached before read:$hadCached"
+            )
             // A stored table with fewer than six meat entries is replaced by the full default
             // table. The change stays in memory only and is not saved here.
-            if (getSettingDataNotNull().meatSetting.size < 6) {
+            val meatCount = getSettingDataNotNull().meatSetting.size
+            if (meatCount < 6) {
+                LogUtil.d("initSetting", "meat table has $meatCount entries, using the default table")
                 getSettingDataNotNull().meatSetting = getDefaultMeatSetting()
             }
             vibrator = application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             ringtoneNames.clear()
             ringtoneNames.addAll(ringInit(application))
+            // A count of 2 means that only the two fixed labels are present.
+            LogUtil.d(
+                "initSetting",
+                "ready, hasVibrator:${vibrator?.hasVibrator()}  ringtoneNames:${ringtoneNames.size}"
+            )
         }
 
     }
@@ -774,6 +788,7 @@
      */
     fun startNoting(application: Context, index: Int, alarm: Boolean, alarmVibration: Boolean) {
         if(index<0){
+            LogUtil.d("startNoting", "index:$index is negative, nothing started or stopped")
             return
         }
         LogUtil.d("startNoting", "index:$index  alarm:$alarm  alarmVibration:$alarmVibration")
@@ -781,6 +796,10 @@
             soundPool!!.release()
             soundPool = null
         }
+        if (vibrator == null) {
+            // The cancel call below throws in this case, so the reason is logged first.
+            LogUtil.d("startNoting", "vibrator is not set, initSetting may not have finished")
+        }
         vibrator!!.cancel()
         if (mRingtone?.isPlaying == true) {
             mRingtone!!.stop()
@@ -788,9 +807,12 @@
         val systemService = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val volume = systemService.getStreamVolume(AudioManager.STREAM_ALARM)
         val ringtone = systemService.ringerMode
+        LogUtil.d("startNoting", "alarm volume:$volume  ringerMode:${getRingerModeName(ringtone)}")
         // The sound is skipped entirely when the alarm stream volume is 0, even if alarm is true.
         if (alarm && volume > 0) {
             startAlarm(application, index)
+        } else if (alarm) {
+            LogUtil.d("startNoting", "sound skipped, alarm volume is $volume")
         }
         // Vibration runs in any ringer mode except silent, which includes vibrate-only mode, and
         // loops until stopNoting cancels it.
@@ -803,6 +825,21 @@
             } else {
                 vibrator!!.vibrate(patter, 0)
             }
+            LogUtil.d("startNoting", "vibration started")
+        } else if (alarmVibration) {
+            LogUtil.d("startNoting", "vibration skipped, ringer mode is silent")
+        }
+    }
+
+    /**
+     * Readable ringer mode for log lines only. An unknown mode keeps its number.
+     */
+    private fun getRingerModeName(mode: Int): String {
+        return when (mode) {
+            AudioManager.RINGER_MODE_SILENT -> "silent"
+            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+            AudioManager.RINGER_MODE_NORMAL -> "normal"
+            else -> "unknown($mode)"
         }
     }
 
@@ -817,10 +854,13 @@
         val systemService = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val volume = systemService.getStreamVolume(AudioManager.STREAM_ALARM)
         if (volume <= 0) {
+            LogUtil.d("startAlarm", "index:$index not played, alarm volume is $volume")
             return
         }
+        LogUtil.d("startAlarm", "index:$index  alarm volume:$volume")
         when (index) {
             -1 -> {
+                LogUtil.d("startAlarm", "index -1 plays nothing")
             }
             0 -> {
                 playSound(application, R.raw.h,true)
@@ -838,7 +878,15 @@
         if (mRingtone?.isPlaying == true) {
             mRingtone!!.stop()
         }
+        LogUtil.d(
+            "playRing",
+            "position:$i  manager set:${ringtoneManager != null}  ringtoneNames:${ringtoneNames.size}"
+        )
         mRingtone = ringtoneManager!!.getRingtone(i)
+        if (mRingtone == null) {
+            // The lines below throw in this case, so the position is logged first.
+            LogUtil.d("playRing", "no ringtone at position $i")
+        }
         // Routing the ringtone through the alarm stream makes it follow the alarm volume that the
         // callers check.
         mRingtone!!.audioAttributes = AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_ALARM).build()
@@ -857,10 +905,22 @@
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_ALARM)
         builder.setAudioAttributes(attrBuilder.build())
         soundPool = builder.build()
-        soundPool!!.load(application, soundId, 1)
+        val loadId = soundPool!!.load(application, soundId, 1)
         // A loop count of -1 repeats until the stream is stopped, and 0 plays once. Both volumes
         // are 1 at normal rate.
-        soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status -> soundPool.play(1, 1f, 1f, 0, if (isLoop) -1 else 0, 1f) }
+        soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
+            if (status != 0) {
+                LogUtil.d("playSound", "load failed, sampleId:$sampleId  status:$status")
+            }
+            val streamId = soundPool.play(1, 1f, 1f, 0, if (isLoop) -1 else 0, 1f)
+            if (streamId == 0) {
+                LogUtil.d("playSound", "play failed, sampleId:$sampleId")
+            } else {
+                LogUtil.d("playSound", "play started, streamId:$streamId  isLoop:$isLoop")
+            }
+        }
+        // Logged only after the listener is set, so that nothing delays its registration.
+        LogUtil.d("playSound", "load requested, soundId:$soundId  loadId:$loadId")
     }
 
     /**
